Extraction does not make sure the destination is usable before it starts. An archive with no entries returns a destination folder that may not exist. If a regular file sits at the destination path, every entry fails on its own, and with error suppression on the call still reports success. The destination should be created up front, and a non-directory there should fail once, clearly.

Today unzip goes straight from building the per-request extractor to readModel and then runs one UnzipJob per header. Nothing touches destinationPath itself. Folders only appear as a side effect of createParentDirectories, which each job calls for its own output file. That function only runs mkdirs when the parent does not exist. So the destination directory comes into being only when at least one entry is written. If something other than a directory already occupies that path, the function lets it pass.

Two cases follow from that. First, take an empty archive with a missing /out: the loop never runs, and unzip returns /out although no such folder exists. Second, take a regular file at /out, an archive holding a.txt, and suppressErrors set to true. createParentDirectories sees that the parent /out exists and does nothing. The write to /out/a.txt then probably fails inside the job, the entry is skipped, and unzip returns /out as if extraction had worked. With suppressErrors false the caller gets a low-level failure from the first entry instead of a message about the destination.

I want to check the destination once, in unzip, before any header is read. If it is already a directory, nothing happens. If something else exists at that path, the check throws a ZipException saying the destination is not a directory. Otherwise it calls mkdirs and throws a ZipException if the directory still does not exist afterwards. Re-checking isDirectory after a false mkdirs covers the case where another process creates the folder at the same moment. That is a different race from the one the locking in createParentDirectories guards against.

I could instead teach createParentDirectories to reject a non-directory parent. But that would still do nothing for empty archives, and it would repeat the check for every entry. The problem belongs to the request, not the entry, so a single check in unzip fits better.

Throwing ZipException keeps the existing error path. It is an IOException, so it lands in the catch in unzip. Its type is not WRONG_PASSWORD, so it is rethrown unchanged, and the finally still closes the ZipFile. The comment on that catch lists where IOExceptions come from, so it needs the new source added.

A test should pin down three things. An empty archive extracted into a missing folder leaves that folder existing, and unzip returns it. A regular file at the destination makes unzip throw with "Destination is not a directory: " followed by the path, even when suppressErrors is true. An existing empty directory extracts exactly as before.

@@ -98,6 +98,9 @@
       // A fresh extractor per call keeps one request's password and destination apart from
       // another's; this instance only supplies the scope.
       ZipExtractor extractor = new ZipExtractor(coroutineScope, zip, secret, destinationPath);
+      // The destination is checked once here, so an empty archive still yields the folder and a
+      // regular file in the way fails the request even when suppressErrors is true.
+      prepareDestination(destinationPath);
       // Headers are read through a separate RandomAccessFile, which is closed before any job runs.
       net.lingala.zip4j.model.ZipModel model = readModel(zipFile, extractor.bufferSize);
       for (net.lingala.zip4j.model.FileHeader header : zip.getFileHeaders()) {
@@ -108,8 +111,8 @@
       }
       return destinationPath;
     } catch (java.io.IOException e) {
-      // Only IOExceptions arrive here, from readModel, getFileHeaders or a job run with
-      // suppressErrors false; IllegalArgumentException from resolveOutputFile passes through
+      // Only IOExceptions arrive here, from prepareDestination, readModel, getFileHeaders or a job
+      // run with suppressErrors false; IllegalArgumentException from resolveOutputFile passes through
       // unchanged.
       if (e instanceof net.lingala.zip4j.exception.ZipException
           && ((net.lingala.zip4j.exception.ZipException) e).getType() == net.lingala.zip4j.exception.ZipException.Type.WRONG_PASSWORD) {
@@ -145,6 +148,21 @@
     }
   }
 
+  // Makes sure destinationPath is a directory before any entry is written. A non-directory at that
+  // path fails here once instead of in every job.
+  private static void prepareDestination(File destinationPath) throws net.lingala.zip4j.exception.ZipException {
+    if (destinationPath.isDirectory()) {
+      return;
+    }
+    if (destinationPath.exists()) {
+      throw new net.lingala.zip4j.exception.ZipException("Destination is not a directory: " + destinationPath);
+    }
+    // mkdirs returns false if another process made the folder meanwhile, so check again.
+    if (!destinationPath.mkdirs() && !destinationPath.isDirectory()) {
+      throw new net.lingala.zip4j.exception.ZipException("Unable to create destination directory: " + destinationPath);
+    }
+  }
+
   /**
    * This lets unzip throw checked exceptions without a throws clause; the return type only lets
    * callers write throw sneakyThrow(...).
